Opening the region picker always starts from an empty state list, even when the field already shows a region from an earlier pick or from saved data. A user who only wants to change the district, or who opens the picker by mistake, has to choose the state and city again from the top. In address mode, pressing OK straight away is refused as incomplete. When the picker opens, it should show the names already in the field as chosen, level by level, as far as they can be found. OK should then accept them, and the user should be able to change only the level they care about.

When the picker opens, showPopup calls setLevel(0, ...) with the states from location.getStates(address). That clears every level, forgets every choice and fills only the state list. The target TextView is stored in target, but its current text is never read. So the popup always opens blank, even though finishSelect writes the names into that same TextView in a form that is easy to read back: the chosen names joined by single spaces.

This is a real gap for the screens that edit existing data. Consignee_Info and Product_Info extend this class and call showDistancePopupWindow, and they probably fill the field from stored data before the user touches it. Reopening the picker there means scrolling through the states again. In address mode, the OK handler counts the chosen levels through selectedCount. With nothing chosen the count is 0, so the user gets the "请选择完整的地区！" toast even though the field already holds a complete address.

What I want is this: when the popup opens, the text is split into names and each name is chosen in its level, in order, just as a tap would choose it. When a name is chosen, the next level's list is filled with its children. Three things stop the process: a name that is not found in its list, the end of the names, or the point where a tap would have ended the pick. None of these close the popup. The user sees the previous choice checked and can either press OK or change one level.

The logic that handles a tap is already in onLevelSelected. It empties the deeper lists, records the name in selected, checks the item, and handles the 全国 case at position 0 in region mode. It builds the lookup key from the name, prefixed by selected[0] below the state level, and then either finishes or fills the next level from getCities or getRegions. Restoring must follow exactly the same rules. Otherwise the restored state could differ from what the user would get by tapping the same names. An example would be a city list filled past curMax, or a childless state that opens an empty city list. Copying that logic into a second method would invite the two to drift apart. So I split onLevelSelected into two parts. The first part chooses the item and fills the next level, and returns whether the pick ends at this level. The second part is what a tap adds on top: calling finishSelect(level + 1) when the first part reports the end.

The return value maps exactly onto the old finishSelect calls. The 全国 branch used to call finishSelect(1) at level 0, which is level + 1. The end-of-pick branch called finishSelect(level + 1) directly. So a tap behaves exactly as before: in the same order it clears deeper levels, records the name, checks the item, and then either finishes or fills the next list. The comments about the key format, the end conditions and the unchecked curMin move with the code, and I reword the curMax 2 example so it no longer claims that this helper finishes anything.

The restoring loop reads the target's text, trims it, and returns if nothing is left. Otherwise it splits on runs of whitespace, so a value typed or stored with doubled spaces still works. For each level it looks the name up with indexOf in that level's list. If the name is missing, the loop stops and leaves that level and the deeper ones unchosen. A missing state leaves the popup exactly as it opens today. A missing city leaves the state checked and the city list filled, ready for a pick. If the name is found, the loop chooses it through the shared method and scrolls the list to it with setSelection, so a state far down the list is visible. If the pick would have ended there, the loop stops. The loop is also bounded by three levels. The shared method always ends at level 2, so this is only a safety bound.

The restore has to run after curAddress, curMin and curMax are copied and after the state list is filled. The end conditions read curMax and curAddress, and indexOf needs the states in place. So I place it in showPopup after setLevel(0, ...) and the visibility loop, just before showAtLocation. The order relative to the visibility loop does not matter, but running the restore last keeps the reset-then-restore sequence easy to read.

Here is an example with curMax 3 in address mode, where the field shows "广东 深圳 南山" and all three names exist. Today the popup opens with only the state list filled and nothing checked. Pressing OK shows the incomplete-region toast. With the change, 广东 is checked and the city list holds its cities. 深圳 is checked and the region list holds its regions. 南山 is checked, and because level == 2 the pick ends, so the loop stops. selectedCount now returns 3, so pressing OK calls finishSelect(3) and writes "广东 深圳 南山" back unchanged. Tapping a different city clears the region level, as it always did.

Now take the same text with showDistancePopupWindow(v, true), which passes a curMax of 2. 广东 is chosen, and since level + 1 is 1, below curMax, its cities are filled. 深圳 is chosen, level + 1 reaches 2, and the loop stops. The third name is ignored and the region list stays hidden. OK writes "广东 深圳". This is the same value a user would get by tapping those two names.

In region mode, the code already treats position 0 of the state list as 全国. A field showing "全国" is therefore restored at position 0, and the 全国 rule ends the pick with one name chosen. OK accepts that. In address mode, getStates(true) presumably has no 全国 entry, so indexOf fails and nothing is chosen. The same happens for placeholder text such as a hint string, or for names that do not match the data exactly. These cases fall back silently to today's blank popup, which is the safe outcome.

In address mode there is one more case: the text may hold fewer names than curMin. Suppose "广东 深圳" is in the field, curMax and curMin are both 3, and 深圳 has children. The restore chooses two levels and fills the region list. selectedCount returns 2, so OK still shows the toast until a region is picked. That is the behaviour I want, because the restore never relaxes the existing checks.

There is one change a caller will notice. OK now accepts a restored selection and calls finishSelect, which rewrites the same text and dismisses the popup. Today it would refuse. A tap still closes the popup as before. The restore itself never calls finishSelect, so opening the popup never changes the field. The fields the test reaches by reflection, such as popRegion, keep their names. No public method changes its signature.

A test should open the popup on a TextView prefilled with a full address and check three things: the three checked positions, that OK writes the same text back, and that the popup is dismissed. A second case should use a text whose city is unknown and check that the state stays chosen while the city level is empty of choices. A third should use an empty text and check that OK still reports the incomplete region in address mode.

@@ -3,7 +3,9 @@
  * data, initWheel builds three linked lists, and showPopup resets and shows them. Choosing a state
  * loads its cities and choosing a city loads its regions; the pick ends when the last shown level
  * is reached, when the item has no children, or when OK is pressed. The chosen names are joined
- * into the target TextView.
+ * into the target TextView. When the popup opens again, the names already in the TextView are
+ * chosen again, level by level, as far as they are found, so OK accepts them unchanged and a
+ * single level can be changed without picking the others again.
  */
 package com.syvatix.aphone.baseapp.common;
 
@@ -29,6 +31,7 @@
 /**
  * 带地区(省、市、区)选择弹出框的页面。
  * 先在后台线程调用loadLocation，再在主线程调用initWheel；选中的地区以"省 市 区"(空格分隔)写入传入的TextView。
+ * 再次打开时按TextView中已有的文字恢复之前的选择。
  */
 public class LocationActivity extends ProcessDialogActivity {
 
@@ -55,6 +58,10 @@
 	 * The chosen name for each level; null from the first unchosen level on.
 	 */
 	private String[] selected;
+	/**
+	 * The TextView being filled; its text is read back to restore the choice when the popup
+	 * opens.
+	 */
 	private TextView target;
 	private boolean curAddress;
 	/**
@@ -161,6 +168,8 @@
 			// Lists at or past max are hidden, so max 2 hides the region list.
 			lstLevel[i].setVisibility(i < max ? View.VISIBLE : View.GONE);
 		}
+		// Picks up the previous choice, or a value set elsewhere, from the target's text.
+		restoreSelection(target.getText());
 		popRegion.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -181,6 +190,16 @@
 	}
 
 	private void onLevelSelected(int level, int pos) {
+		if (choose(level, pos)) {
+			finishSelect(level + 1);
+		}
+	}
+
+	/**
+	 * Marks the item at pos as chosen and, unless that ends the pick, fills the next level with
+	 * its children. Returns true when the pick ends at this level, with level + 1 names chosen.
+	 */
+	private boolean choose(int level, int pos) {
 		String name = levelData.get(level).get(pos);
 		if (level < 2) {
 			// Deeper lists are emptied first so the previous state's cities do not stay.
@@ -189,21 +208,22 @@
 		selected[level] = name;
 		lstLevel[level].setItemChecked(pos, true);
 		if (level == 0 && !curAddress && pos == 0) {
-			finishSelect(1);// 全国
-			return;
+			return true;// 全国
 		}
 		// City lookups use the state and city names joined with no separator.
 		String key = level == 0 ? name : selected[0] + name;
 		// Ends at the last shown level, at the third level, or on a childless item. For example,
-		// with curMax 2 a city pick gives level+1 = 2 and finishes with two names. This path does
-		// not check curMin.
+		// with curMax 2 a city pick gives level+1 = 2 and the pick ends with two names. This path
+		// does not check curMin.
 		if (level + 1 >= curMax || level == 2 || !location.hasChild(key)) {
-			finishSelect(level + 1);
-		} else if (level == 0) {
+			return true;
+		}
+		if (level == 0) {
 			setLevel(1, Arrays.asList(location.getCities(name)));
 		} else {
 			setLevel(2, Arrays.asList(location.getRegions(key)));
 		}
+		return false;
 	}
 
 	private int selectedCount() {
@@ -215,6 +235,34 @@
 		return count;
 	}
 
+	/**
+	 * Chooses the space separated names in text level by level, the same way taps would but
+	 * without closing the popup. Stops at the first name not found in its list, leaving that
+	 * level and the deeper ones unchosen, and at the level where a tap would end the pick.
+	 */
+	private void restoreSelection(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String[] names = value.split("\\s+");
+		for (int level = 0; level < names.length && level < 3; level++) {
+			int pos = levelData.get(level).indexOf(names[level]);
+			if (pos < 0) {
+				return;
+			}
+			boolean ends = choose(level, pos);
+			// Scrolls the chosen item into view.
+			lstLevel[level].setSelection(pos);
+			if (ends) {
+				return;
+			}
+		}
+	}
+
 	private void finishSelect(int count) {
 		// For example, count 2 gives "state city" with one space between them.
 		StringBuilder text = new StringBuilder(selected[0]);
